The login and registration tests read every recorded callback argument through stacked casts such as (SessionData) ((Object[]) rec.await("login"))[0] or ((Error) rec.await("loginError")). Each one is hard to read and repeats the Object[] unpacking by hand. If a callback records something unexpected, the test stops on an unlabelled cast deep inside an assertion. I want each test to ask for the argument it needs by call name, position and type, and to read like the behaviour it checks. Every existing assertion must stay as strict as it is now.

The recorder from SocialServicesTest hands back whatever a callback stored, typed as Object, and the tests in this class rebuild the types by hand. For the login callback the stored value is an array holding SessionData, Credentials and CookieStore. So session() writes (SessionData) ((Object[]) rec.await("login"))[0]. The registration test does the same at index 2 for the CookieStore. The new-user path stores an (Error, UserData) pair, and the social test unpacks it into a local Object[] r before casting r[0] and r[1]. Single-value callbacks are cast inline as well: (User) current.await("complete") and (Error) x.await("loginError"), the latter three times across the class.

Nothing here is wrong today, but the idiom is awkward in two ways. It is hard to read, because the eye has to work out three levels of parentheses before it reaches the getter the assertion actually cares about. And it fails badly. If a callback ever records a different shape, for example a bare Error where an array was expected, the test dies with a ClassCastException on a line that mixes several casts with an assertEquals. Nothing in that line says which casts apply to which call or which argument.

What I want is one place that states the shape of a recorded call: the call name, the argument position if the callback records several, and the expected type. The tests then ask for exactly that. The natural way in plain Java is a generic static helper taking a Class<T> and returning type.cast(...). Class.cast does the same check as a cast expression, so nothing becomes looser. A null still comes back as null, as it would from a cast. A mismatch still throws ClassCastException, but now from one small method, with a message from Class.cast that names the actual and the expected class.

I need two forms. The first takes the recorder, the call name and the type, and covers single-value callbacks like "complete", "loginError" and "response". The second also takes an index and covers the array-recording callbacks, "login" and "newUser". It is built on the first by asking for Object[].class and then casting the selected element, so the unpacking of the array is written once. Both call rec.await, so whatever that method already checks is kept exactly. Per the existing comment on session() and on Rec.error(), that check is that the first recorded call has the requested name. I name both helpers await, since they are a typed view of Rec.await. The different arity keeps the overloads apart, and inside this class an unqualified await call can only mean the static helpers.

I considered a dedicated loginError(rec) helper, because that cast appears most often. But a one-purpose helper per call name would multiply quickly ("newUser", "complete", "response"), and the general form reads just as well: await(auto, "loginError", Error.class).getCode(). session() stays, because it is the one shape used in almost every test and its name says what the test wants. Its body becomes a single call to the indexed form, and its comment shrinks to what is still true: it requires the first call to be "login" and takes the SessionData argument.

Calling await twice on the same recorder is already done in this class. The registration test calls session(reg) and later reg.await("login") again for the cookie store, and global.await("login") is also read after the session. So Rec.await probably returns the recorded value without consuming it. That lets the social test drop its Object[] r local and read the Error and the UserData through two separate helper calls on the same recorder, with the same two assertions as before.

The places that change follow directly from the casts. They are the new helpers next to session() and the body of session() itself. Then the current-user check after registration, the registerAnonymous call together with the check on its response body, and the NO_AUTH_TOKEN check after logout. Then the wrong-password loop, the two new-user reads in the social test, the code-117 read there, and the RALNEVAN_NOT_INITIALIZED read in the broken-factory loop.

One comment becomes false and has to be mended. The registration test explains "Element 2 of the recorded login triple is the registration's CookieStore" right above the cast it describes. With await(reg, "login", 2, CookieStore.class) the index and type are in the call, so the comment should say only that the registration's CookieStore, the last argument of its recorded login, goes to registerAnonymous, and that the answer is expected to be an empty JSON object. The comment on session() is rewritten as described above. The new helpers carry their own short Javadoc naming the two recorded shapes, the login triple and the new-user pair.

Some things deliberately stay. The validation test compares taken.await("suggestions") to a List through assertEquals(Object, Object). That needs no cast, and typing it would add nothing. The "valid" and "success" awaits return nothing the tests use. reset.error() and the other error() calls already go through a typed method on Rec. The size checks on rec.calls in the broken-factory test stay before the await, as the comment there requires. The imports for User, UserData and CookieStore remain in use, now as class literals, so no import changes. The Error in Error.class is still the explicitly imported com.ralnevan.global.android.lang.Error, not java.lang.Error.

Take two examples. In the registration test today, reg.await("login") returns the triple, which is cast to Object[], indexed at 2 and cast to CookieStore before it reaches registerAnonymous. With the helper, await(reg, "login", 2, CookieStore.class) calls reg.await("login"), casts the result with Object[].class.cast, takes element 2 and casts it with CookieStore.class.cast. It yields the same object, and fails in the same cases, as before. In the wrong-password loop, attempt 6 today evaluates (Error) wrong.await("loginError") and compares its code with TOO_MANY_FAILED_LOGIN_ATTEMPTS. Afterwards await(wrong, "loginError", Error.class) returns the same Error, and the comparison is unchanged: attempt < 6 still expects NETWORK_UNAVAILABLE and attempt 6 still expects the lockout code.

The edge cases are the failure paths. If rec.await itself throws because the first call had another name, the helpers let that exception through untouched, since they declare throws Exception as session() already does. If the recorded value has the wrong type, the failure moves from the test line into the helper, still as ClassCastException, now with a clearer message. If an index is beyond the recorded array, the ArrayIndexOutOfBoundsException is the same one the old [2] would have thrown. So no assertion is weakened and no new leniency appears.

The tests themselves are what pins this down. Every assertion keeps its expected value: the gamertag and opt-in after registration, the user id across login paths, codes 106 and 117 on the new-user path, the lockout on attempt 6, "{}" from registerAnonymous, and RALNEVAN_NOT_INITIALIZED for each of the queued commands. Only the route by which the actual value is pulled out of the recorder changes. The class still passes for exactly the same server behaviour and fails for exactly the same deviations.

The result is that a reader sees each recorded call described once, by name, position and type. The assertions themselves shrink to the getter and the expected value, which is where the meaning of each test lives.

@@ -91,10 +91,27 @@
         return u;
     }
 
+    /**
+     * Waits for the named call through Rec.await and returns what it recorded as the given type.
+     * A value of another type fails here through Class.cast, with a message that names both
+     * types, rather than in a bare cast in the middle of an assertion.
+     */
+    static <T> T await(SocialServicesTest.Rec rec, String call, Class<T> type) throws Exception {
+        return type.cast(rec.await(call));
+    }
+
+    /**
+     * Like the three-argument form, for callbacks that record all their arguments as an array,
+     * such as the (SessionData, Credentials, CookieStore) triple that Rec.onLoginSuccess records
+     * as "login" or the (Error, UserData) pair recorded as "newUser"; index picks the argument.
+     */
+    static <T> T await(SocialServicesTest.Rec rec, String call, int index, Class<T> type) throws Exception {
+        return type.cast(await(rec, call, Object[].class)[index]);
+    }
+
     static SessionData session(SocialServicesTest.Rec rec) throws Exception {
-        // Requires the first recorded call to be "login" and takes element 0 of the (SessionData,
-        // Credentials, CookieStore) triple that Rec.onLoginSuccess records.
-        return (SessionData) ((Object[]) rec.await("login"))[0];
+        // Requires the first recorded call to be "login" and takes its SessionData argument.
+        return await(rec, "login", 0, SessionData.class);
     }
 
     @Test
@@ -121,19 +138,18 @@
         // new user through the credentials registration stored.
         CommonPeopleService.getCurrentUser(RalnevanImpl.getInstance().newClientFactory(), host,
                 StandIn.APP_KEY, current);
-        assertEquals(data.user.getId(), ((User) current.await("complete")).getId());
+        assertEquals(data.user.getId(), await(current, "complete", User.class).getId());
 
         SocialServicesTest.Rec anon = new SocialServicesTest.Rec();
-        // Element 2 of the recorded login triple is the registration's CookieStore.
-        // registerAnonymous is handed it, and the server's answer is expected to be an empty JSON
-        // object.
-        lrh.registerAnonymous((CookieStore) ((Object[]) reg.await("login"))[2], new ResponseHandler() {
+        // The registration's CookieStore, the last argument of its recorded login, is handed to
+        // registerAnonymous, and the server's answer is expected to be an empty JSON object.
+        lrh.registerAnonymous(await(reg, "login", 2, CookieStore.class), new ResponseHandler() {
             @Override
             public void onResponse(String body) {
                 anon.add("response", body);
             }
         });
-        assertEquals("{}", anon.await("response"));
+        assertEquals("{}", await(anon, "response", String.class));
 
         lrh.logout();
         logout.await("logout");
@@ -143,7 +159,7 @@
         SocialServicesTest.Rec auto = new SocialServicesTest.Rec();
         lrh.autoLogin(auto);
         // With no stored token, autoLogin reports through onLoginError with NO_AUTH_TOKEN.
-        assertEquals(ErrorMap.NO_AUTH_TOKEN.getCode(), ((Error) auto.await("loginError")).getCode());
+        assertEquals(ErrorMap.NO_AUTH_TOKEN.getCode(), await(auto, "loginError", Error.class).getCode());
     }
 
     @Test
@@ -174,7 +190,7 @@
         for (int attempt = 1; attempt <= 6; attempt++) {
             SocialServicesTest.Rec wrong = new SocialServicesTest.Rec();
             lrh.loginWithUsername(name, "nope", wrong);
-            Error e = (Error) wrong.await("loginError");
+            Error e = await(wrong, "loginError", Error.class);
             assertEquals(attempt < 6 ? ErrorMap.NETWORK_UNAVAILABLE.getCode()
                     : ErrorMap.TOO_MANY_FAILED_LOGIN_ATTEMPTS.getCode(), e.getCode());
         }
@@ -192,9 +208,8 @@
         // An unknown social account answers through onNewUserData instead of a login. It carries
         // error code 106 and user data whose username is expected to equal name, the part of the
         // given email before the @.
-        Object[] r = (Object[]) fresh.await("newUser");
-        assertEquals(106, ((Error) r[0]).getCode());
-        assertEquals(name, ((UserData) r[1]).getUsername());
+        assertEquals(106, await(fresh, "newUser", 0, Error.class).getCode());
+        assertEquals(name, await(fresh, "newUser", 1, UserData.class).getUsername());
 
         SocialServicesTest.Rec reg = new SocialServicesTest.Rec();
         // Once registerSocialUser links the account to a new user, the same social login returns
@@ -208,7 +223,7 @@
         lrh.loginWithSocialAccount(new SocialAccount("facebook", "other", "t"), name + "@mail.test", null, null, taken);
         // A different social id paired with an already registered email also takes the new-user
         // path, with code 117 rather than a login.
-        assertEquals(117, ((Error) ((Object[]) taken.await("newUser"))[0]).getCode());
+        assertEquals(117, await(taken, "newUser", 0, Error.class).getCode());
     }
 
     @Test
@@ -274,7 +289,7 @@
             // The size is checked before await, so each error is expected to have been delivered
             // exactly once by the time the commands return.
             assertEquals(1, rec.calls.size());
-            assertEquals(ErrorMap.RALNEVAN_NOT_INITIALIZED.getCode(), ((Error) rec.await("loginError")).getCode());
+            assertEquals(ErrorMap.RALNEVAN_NOT_INITIALIZED.getCode(), await(rec, "loginError", Error.class).getCode());
         }
         // The reset callback has no loginError; its single failure arrives through onError and is
         // read with error().
